When an order fails during processing without a specific error message, customers sent on to the review-order screen get a fixed English sentence. Customers returned to an order-ahead caller get the app's own generic error text. Both exits should carry the same generic text from the app's resources, so the wording is consistent and follows the device language. Specific messages must still arrive unchanged.

The processing-order branch has two exits, chosen by whether the presenter's `callback` is `OrderRequest.Source.ORDER_AHEAD`. Each exit fills in a missing message by itself, and the two have drifted apart. The order-ahead exit reads `R.string.levelup_generic_error` from the activity, while the review-order exit assigns the literal "Something went wrong". That literal can never be translated, and it ignores any later change to the resource. The text goes into the intent through `ReviewOrderActivity.putErrorMessage`, so it is probably what the customer reads on the next screen.

The smallest cure would be to swap the literal for the same `getString` call in the second exit. That would still leave two copies of one rule, which is how they came to differ. I prefer to settle the message once, before the source is checked, so that each exit only decides where the message goes. This needs the activity earlier, and both exits already read the same `ixleTraPresenter.activity` with the same cast, so a single `processOrderActivity` local can serve both and `hostActivity` is no longer needed.

Take a null message with a source other than `ORDER_AHEAD`. Today the review intent carries "Something went wrong" whatever the device language is. Afterwards it carries whatever `levelup_generic_error` resolves to for that activity. Even in English the wording may change if the resource is phrased differently, and that is the intended visible effect. With `ORDER_AHEAD` and null, the result intent carries the resource text both before and after. A message such as "Card declined" skips the fallback in both exits, so it is passed on as it is. An empty string is not null, so it also goes through untouched, as it does now; I leave that alone because the need here is only the missing message.

Moving the activity read up also puts `Objects.requireNonNull` in front of both exits. A missing activity already fails with a `NullPointerException` on the review path, because `hostActivity.getString` is called while the intent's arguments are being built. The exception type therefore stays the same and only the line that throws it moves. Result code 0, the start of the review screen before finishing, and the finish itself all keep their order. The comment that describes the two different fallbacks stops being true, so it has to give way to one that states the shared rule.

A test should cover four cases: null and non-null messages, each with `ORDER_AHEAD` and with another source. For null, both intents should hold the string obtained from `levelup_generic_error`, ideally with a resource value that differs from the old literal so that a leftover constant would be caught. For non-null, the exact input should come through. It is also worth asserting that the order-ahead case starts no activity and that the other case starts the review screen and then finishes.

@@ -149,19 +149,18 @@
                 ProcessingOrderFragment processingOrderFragment = (ProcessingOrderFragment) this.first;
                 String errorMessage = (String) this.second;
                 IxleTraPresenter ixleTraPresenter = processingOrderFragment.processingState;
+                ProcessOrderActivity processOrderActivity = (ProcessOrderActivity) ixleTraPresenter.activity;
+                // requireNonNull throws NullPointerException if the presenter holds no activity.
+                Objects.requireNonNull(processOrderActivity);
+                if (errorMessage == null) {
+                    // A null message becomes the levelup_generic_error string resource, whichever
+                    // exit is taken below.
+                    errorMessage = processOrderActivity.getString(R.string.levelup_generic_error);
+                }
                 // The request source chooses the exit. ORDER_AHEAD returns a result to the caller,
                 // and any other source opens the review-order screen.
                 if (ixleTraPresenter.callback == OrderRequest.Source.ORDER_AHEAD) {
-                    ProcessOrderActivity processOrderActivity = (ProcessOrderActivity) ixleTraPresenter.activity;
-                    // requireNonNull throws NullPointerException if the presenter holds no
-                    // activity.
-                    Objects.requireNonNull(processOrderActivity);
                     Intent intent = new Intent();
-                    if (errorMessage == null) {
-                        // A null message becomes the levelup_generic_error string resource on this
-                        // path, but a fixed English literal on the other.
-                        errorMessage = processOrderActivity.getString(R.string.levelup_generic_error);
-                    }
                     ReviewOrderActivity.putErrorMessage(intent, errorMessage);
                     // Result code 0 equals Activity.RESULT_CANCELED, and the error message travels
                     // back in the result intent.
@@ -169,17 +168,13 @@
                     processOrderActivity.finish();
                     return;
                 }
-                ProcessOrderActivity hostActivity = (ProcessOrderActivity) ixleTraPresenter.activity;
                 // The review-order screen is found through IntentHelper, using an activity name
                 // read from string resources.
-                Intent reviewIntent = IntentHelper.createActivityIntent(hostActivity, hostActivity.getString(R.string.levelup_activity_review_order));
-                if (errorMessage == null) {
-                    errorMessage = "Something went wrong";
-                }
+                Intent reviewIntent = IntentHelper.createActivityIntent(processOrderActivity, processOrderActivity.getString(R.string.levelup_activity_review_order));
                 ReviewOrderActivity.putErrorMessage(reviewIntent, errorMessage);
-                hostActivity.startActivity(reviewIntent);
+                processOrderActivity.startActivity(reviewIntent);
                 // Finishing after startActivity removes the processing screen from the back stack.
-                hostActivity.finish();
+                processOrderActivity.finish();
                 return;
             case 7:
                 EmbeddedMessageViewHolder embeddedMessageViewHolder = (EmbeddedMessageViewHolder) this.first;
